GetNFCWarningUseCase reports the NFC warning the moment NFC goes off. If a user with a PRO account switches NFC off and straight back on, the warning flashes up and vanishes again, which is distracting and tells them nothing useful.

Callers of `execute()` should be able to ask for a waiting time in milliseconds that NFC must stay off before the warning is reported. A preference change during the wait must neither shorten nor restart it. If NFC is already off when collection starts, the warning still appears at once. Callers that ask for no waiting time must see no difference.

Today `execute()` merges two triggers, preference changes and `receiverService.nfcState.drop(1)`, and every trigger runs `combineData()` through `flatMapLatest`. `combineData()` reads the current NFC state with `first()`, so a switch-off becomes a warning as soon as the check has run. Nothing in that chain distinguishes NFC that has been off for a few milliseconds from NFC that the user has really left off.

Take a user with a PRO account, NFC on at the start, who switches it off and then on again 500 ms later. Under the present lines the collector gets an empty list, then a list with `WarningHomeScreenType.NFCWarningType`, then an empty list again, assuming the check finishes within those 500 ms. With a waiting time of 2000 ms the collector should get an empty list all three times. If NFC stays off instead, it should get the empty list, another empty list at the switch-off, and the warning about 2000 ms after that.

The obvious shortcut is to apply `debounce` to the merged triggers or to the resulting lists. I don't want that, because it also delays good news: when NFC comes back on, the warning should disappear immediately. It would also restart the wait on every preference change, and those have nothing to do with how long NFC has been off. The wait therefore has to belong to the NFC trigger alone, and only to its off direction.

Simply calling `delay` inside the existing `flatMapLatest` block fails for a related reason. A preference change in the middle of the wait cancels that block and starts a new one, which either waits the full time again or, without a delay, reports the warning too early. I could store the end time and compute the remainder, but that brings in a clock besides the coroutine scheduler, and a test with virtual time would then have to control both.

So I turn the NFC trigger into a flow of Booleans that says whether the warning is due. In `warningDueFlow`, `transformLatest` emits `false` on a switch-off, waits, and then emits `true`. Any newer NFC change cancels the wait, and a switch-on emits `true` immediately. A `true` does not mean that there is a warning; it only means that the normal check may decide. When NFC is back on, that check returns an empty list as it does now.

Preference changes carry no opinion about the wait, so they enter the merged flow as `null`. A `scan` that starts at `true` keeps the last Boolean whenever a `null` arrives. A preference change 1000 ms into a 2000 ms wait therefore runs with `false` and yields an empty list, while the delay in the NFC branch carries on undisturbed. Because `scan` also emits its start value, I drop that first element; otherwise every collector would get a second initial check on top of the one from `onStart`. The state lives inside the flow, so two collectors never share a waiting period.

`combineData` takes the Boolean and returns an empty list right away when the warning is not due, before it reads the NFC state or loads credentials. There is one narrow window left: if a preference change is processed after `nfcState` has turned false but before the NFC trigger has arrived, the check still runs with `true` and can report the warning briefly. The NFC trigger follows directly and replaces it with an empty list, so I accept this rather than restructure how the state is read.

The initial check passes `true`. If NFC is already off when collection begins, I don't know how long it has been off, and holding back the warning on every screen start would be worse than showing it. It also means that a collector that is cancelled during a wait and started again sees the warning immediately, which I document on the parameter. The wait relies on `nfcState` emitting only real changes. It is probably a state holder that does so, but this should be checked, because a repeated `false` would restart the wait and hide a warning already reported.

The new parameter defaults to zero, so HomeViewModel, which calls `getNFCWarningUseCase.execute()` without arguments, compiles and behaves as before. With zero, the condition `gracePeriodMillis > 0` is false, so each NFC change produces a single `true` and hence one ordinary check, just as each change triggers one today. A negative value takes the same path. The class comment also needs the extra condition, since it lists exactly when the list is empty.

Tests should use virtual time and a mutable NFC state. They should pin down that off and on within the wait never yields the warning, that staying off yields it only once the full time has passed, and that a preference change halfway neither shortens nor extends the wait. Two more cases matter: NFC off at the start gives the warning in the first emission even with a long wait, and calling without an argument gives the warning on the switch-off without any delay.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.drop
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Use case that decides whether the NFC warning is shown and returns the appropriate warning type.
@@ -27,10 +30,12 @@
  * Warning logic:
  * - Returns empty list if:
  *   - NFC is enabled (nfcEnabledFlow is true), OR
- *   - No PRO accounts exist (user doesn't have any pro accounts, so no warning needed)
+ *   - No PRO accounts exist (user doesn't have any pro accounts, so no warning needed), OR
+ *   - NFC was switched off only recently and the grace period passed to [execute] is still running
  * - Returns [WarningHomeScreenType.NFCWarningType] if:
  *   - NFC is disabled (nfcEnabledFlow is false), AND
- *   - At least one PRO account exists
+ *   - At least one PRO account exists, AND
+ *   - No grace period is running
  */
 class GetNFCWarningUseCase(
     private val receiverService: RadioStateDataSource,
@@ -40,8 +45,13 @@
 
     /**
      * Internal method to check warning conditions and return the result list
+     *
+     * @param isWarningDue false while the grace period after an NFC switch-off is running
      */
-    private suspend fun combineData(): List<WarningHomeScreenType> {
+    private suspend fun combineData(isWarningDue: Boolean): List<WarningHomeScreenType> {
+        // During the grace period there is no warning, whatever the accounts look like.
+        if (!isWarningDue) return emptyList()
+
         // Only the current NFC state is read here; later NFC changes trigger a new check from execute().
         val isNfcEnabledList = receiverService.nfcState.first()
         val passes = getCynefenOnairPassesUseCase.loadCredentials()
@@ -86,19 +96,45 @@
      * The flow emits initially and then again on every SharedPreferences or NFC state change;
      * a newer change replaces a check that is still running.
      * 
+     * @param nfcOffGracePeriodMillis how long NFC has to stay off before the warning is returned,
+     * counted from a switch-off seen while the flow is collected. The flow emits an empty list when
+     * the period starts and checks again when it ends. If NFC is already off when collection starts,
+     * the warning is returned at once. With 0, the default, there is no waiting.
      * @return Flow<List<WarningHomeScreenType>>
      */
-    fun execute(): Flow<List<WarningHomeScreenType>> {
-        val sharedPrefsChanges = merge(sharedPreferencesChangesFlow(), receiverService.nfcState.drop(1).map { })
-            .flatMapLatest { 
-                // When SharedPreferences change, re-evaluate warnings
-                flowOf(combineData())
+    fun execute(nfcOffGracePeriodMillis: Long = 0L): Flow<List<WarningHomeScreenType>> {
+        // null stands for a SharedPreferences change, which leaves a running grace period as it is.
+        val changes: Flow<Boolean?> = merge(
+            sharedPreferencesChangesFlow().map { null },
+            warningDueFlow(nfcOffGracePeriodMillis)
+        )
+        val warningChanges = changes
+            .scan(true) { isWarningDue, change -> change ?: isWarningDue }
+            // The start value of scan is not a change; the initial check is emitted below.
+            .drop(1)
+            .flatMapLatest { isWarningDue ->
+                // When SharedPreferences or the NFC state change, re-evaluate warnings
+                flowOf(combineData(isWarningDue))
             }
-        return sharedPrefsChanges.onStart {
+        return warningChanges.onStart {
             // Emit initial check immediately
-            emit(combineData())
+            emit(combineData(isWarningDue = true))
         }
     }
+
+    /**
+     * Emits on every NFC state change whether the warning may be returned yet.
+     * After a switch-off it emits false at once and true when the grace period has passed;
+     * a newer NFC change cancels a grace period that is still running.
+     */
+    private fun warningDueFlow(gracePeriodMillis: Long): Flow<Boolean> =
+        receiverService.nfcState.drop(1).transformLatest { isNfcEnabled ->
+            if (!isNfcEnabled && gracePeriodMillis > 0) {
+                emit(false)
+                delay(gracePeriodMillis)
+            }
+            emit(true)
+        }
 
     /**
      * Returns a reactive Flow that emits SharedPreferences changes.
